Switching to full screen while the second lecture is playing brings back the introduction video instead. The relaunch carries only the offset, so the introduction is reloaded and jumps to the second lecture's offset. The reverse also goes wrong: after a relaunch, choosing the second lecture jumps it to the old offset instead of its start. Rotating the device or leaving and returning loses the place too, and every relaunch stops playback. Full screen, rotation and backgrounding should keep the same lecture at the same point, still playing if it was. Newly chosen lectures should start from the beginning.

Today the activity always loads `introUri` in `onCreate`. It takes the offset from the `position` intent extra and seeks there in the `OnPreparedListener`. The full screen button in `FullScreenMediaController` builds a new intent with the toggled `fullScreenInd` flag and `videoView.getCurrentPosition()`, starts it and finishes the current activity. `onCtmClick` replaces the URI on the same `videoView` and attaches a new controller. Nothing records which lecture is loaded, whether it is playing, or where it is when the activity goes away for any other reason.

That causes several concrete failures. Take a user on the second lecture at 90000 ms who taps the full screen button. The new intent carries `position` 90000 and the flag "y", but no lecture. The relaunched `onCreate` parses `introUri`, loads it, and the prepared listener seeks the introduction to 90000. So the user lands in the middle of the wrong video.

The second failure runs the other way. A user enters full screen from the introduction at 90000, so the relaunched activity holds `position` 90000. If they then tap the second lecture, `onCtmClick` sets the new URI. When that video is prepared, the same listener seeks to the stale 90000, and the second lecture opens partway through.

Third, the relaunch never restarts playback. Nothing in `onCreate` calls `start()`, so a video that was running before the toggle sits paused afterwards. Fourth, the activity has no `onSaveInstanceState`. A rotation recreates it from the original intent: a fresh launch goes back to the introduction at 0, and a relaunched one goes back to the relaunch offset. The view itself probably keeps no playback position across recreation. The same happens when the window is hidden and shown again: the view releases its player and re-prepares, and the listener seeks to whatever `position` still holds.

The root cause is that the activity has no notion of the current lecture. It has no single record of playback state that every exit path writes and every entry path reads. So I am adding that record: a `currentUri` field, a `playing` flag, and the existing `position`. A relaunch intent, a saved instance state and a pause/resume cycle all carry the same three values. They use the same keys everywhere, held in constants so the button and `onCreate` cannot drift apart. The `position` key keeps its existing name, so an intent built the old way still works.

One alternative the code suggests is to give each lecture its own hard-coded entry and pass an index or a flag, much like `fullScreenInd`. That would need a lookup for every new lecture, and the file already has unused `videoView1` to `videoView4` and `mediaControls1` to `mediaControls4`, which suggests more lectures are coming. Passing the URI as a string avoids any mapping table. Any lecture that can be loaded into the view can also be carried. I pass it as a string rather than a Parcelable `Uri` so the bundle stays plain and `Uri.parse` restores it exactly.

Saved state wins over the intent in `onCreate`. After a rotation, the intent is still the one the activity was started with, and the bundle holds the newer values. Each bundle lookup defaults to the intent's value, so missing keys fall back cleanly. If no lecture arrives from either source, or it is an empty string, `currentUri` stays at `introUri`. So a plain launch, like the one from the home page or the test that builds the activity with only the full screen extra, behaves exactly as it does today.

Reading the position is the delicate part. `VideoView.getCurrentPosition()` only reports a real value once the player is in a playback state; before that it returns 0. If the user toggles full screen before the video is prepared, the current code would carry 0 and lose a pending offset. I track a `prepared` flag: it is set in the prepared listener, cleared when `onCtmClick` loads a new URI, and cleared in `onStop`, because the view probably releases its player once the window is hidden. A small helper, `currentPlaybackPosition()`, returns the player's position when prepared and otherwise the offset still waiting to be applied. The full screen button, `onPause` and `onSaveInstanceState` all use it.

For the lifecycle, `onPause` records the position and whether the view is playing, then pauses. `onResume` calls `videoView.start()` when `playing` is set. Before preparation, `start()` only sets the target state, so the view begins once it is ready, after the listener has sought. That one path covers a fresh `onCreate` with a carried "playing" flag, a return from the background, and a return after rotation. So `onCreate` does not need its own `start()`. On recent platform versions `onSaveInstanceState` runs after `onStop`. By then `prepared` is false and the helper returns the offset that `onPause` stored, which is the right value. On older versions it runs before `onStop`, and the live position is still available.

`onCtmClick` sets `currentUri` to `ctmUri`, resets `position` to 0 and clears `prepared` before calling `setVideoURI`. Now the listener seeks the new lecture to its beginning, and a toggle right after the tap carries the new lecture at 0, not the old offset. The playing flag needs no reset there. `setVideoURI` already drops the view back to idle, and `onPause` reads `isPlaying()` afresh. So the second lecture still waits for the play button, as it does today.

Taking the two examples under the new lines: watching the second lecture at 90000 ms and tapping full screen gives an intent with its URI, `position` 90000 and `playing` true. The relaunched activity loads the second lecture, seeks to 90000 and resumes. Entering full screen from the introduction at 90000 and then tapping the second lecture gives `position` 0, so the second lecture opens at its start.

Several comments become false and need mending. The file header should say the relaunch carries the lecture and the playing state and that saved state is restored. The `position` field comment should mention configuration changes. The `onCtmClick` doc should say the new lecture starts from its beginning. The comment on the relaunch click and the one on the prepared listener need the same updates. The completion listener, the WebView description, the snackbar and the full screen flag handling stay exactly as they are.

A Robolectric test should pin down several things. A launch with no lecture extra loads the introduction. A launch with a lecture string and a position loads that lecture and seeks to that position when prepared. Recreating the activity after `onCtmClick` keeps the second lecture rather than reverting. Calling `onCtmClick` in an activity started with a non-zero position yields a seek to 0. It should also check that the intent fired by the full screen button carries the URI, the position and the playing flag, alongside the toggled `fullScreenInd`.

@@ -1,10 +1,12 @@
 /*
  * Plays lecture videos in a VideoView and shows an HTML description in a WebView, with a button
  * that shows contact details. Full screen is not toggled in place. The custom media controller
- * relaunches this activity with a fullScreenInd extra and the playback position. onCreate reads
- * both back, hiding the status and action bars when the extra is "y" and seeking once the video is
- * prepared. A completion listener restarts playback, so videos loop, and onCtmClick swaps another
- * video into the same view.
+ * relaunches this activity with a fullScreenInd extra, the lecture that is loaded, the playback
+ * position and whether it was playing. onCreate reads these back, hiding the status and action
+ * bars when the extra is "y", loading the same lecture and seeking once the video is prepared; a
+ * recreated activity restores the same values from its saved state. A completion listener
+ * restarts playback, so videos loop, and onCtmClick swaps another video into the same view,
+ * starting it from the beginning.
  */
 package the.sanmobapps.android.civilcompletegateexam.Activities;
 
@@ -39,10 +41,23 @@
     Uri introUri;
     Uri ctmUri;
     /**
-     * Playback offset in milliseconds, carried across full screen relaunches; it is 0 when the
-     * extra is absent.
+     * The lecture currently loaded into videoView. It starts as the introduction, changes when
+     * onCtmClick swaps in another video, and is carried across full screen relaunches and
+     * configuration changes so the same lecture comes back.
+     */
+    private Uri currentUri;
+    /**
+     * Playback offset in milliseconds, carried across full screen relaunches and configuration
+     * changes; it is 0 when nothing is carried.
      */
     private int position = 0;
+    /** Whether playback was running when the window was last left, so it can carry on. */
+    private boolean playing = false;
+    /** Set once the current video is prepared; until then the player cannot report a position. */
+    private boolean prepared = false;
+    private static final String EXTRA_VIDEO_URI = "videoUri";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PLAYING = "playing";
     private MediaController mediaControls;
     private MediaController mediaControls1;
     private MediaController mediaControls2;
@@ -62,26 +77,43 @@
             getSupportActionBar().hide();
         }
         videoView = findViewById(R.id.videoView);
-        // A toggle to or from full screen passes on where the video was.
-        position = getIntent().getIntExtra("position", 0);
+        // A toggle to or from full screen passes on which lecture was loaded, where it was and
+        // whether it was running. A recreated activity takes the same values from its saved
+        // state instead, since those are newer than the intent it was first started with.
+        introUri = Uri.parse("https://media.gradeway.example/o/Gradeway%20Live%20Launch.mp4?alt=media&token=YOUR_MEDIA_TOKEN");
+        String carriedUri = getIntent().getStringExtra(EXTRA_VIDEO_URI);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        playing = getIntent().getBooleanExtra(EXTRA_PLAYING, false);
+        if (savedInstanceState != null) {
+            carriedUri = savedInstanceState.getString(EXTRA_VIDEO_URI, carriedUri);
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+            playing = savedInstanceState.getBoolean(EXTRA_PLAYING, playing);
+        }
+        // Without a carried lecture the introduction plays, as on a plain launch.
+        if (carriedUri != null && !carriedUri.isEmpty()) {
+            currentUri = Uri.parse(carriedUri);
+        } else {
+            currentUri = introUri;
+        }
         FullScreenMediaController fullScreenMediaController = new FullScreenMediaController(this);
         // Errors while attaching the controller or setting the URI are only logged, so the
         // activity still opens.
         try {
 
             videoView.setMediaController(fullScreenMediaController);
-            introUri = Uri.parse("https://media.gradeway.example/o/Gradeway%20Live%20Launch.mp4?alt=media&token=YOUR_MEDIA_TOKEN");
-            videoView.setVideoURI(introUri);
+            videoView.setVideoURI(currentUri);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
         videoView.requestFocus();
-        // Seeking waits until the player is prepared, then restores the offset from a relaunch; a
-        // fresh launch seeks to 0.
+        // Seeking waits until the player is prepared, then restores the offset from a relaunch,
+        // saved state or an earlier pause; a fresh launch or a newly swapped lecture seeks to 0.
+        // Whether it then plays is decided in onResume.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 videoView.seekTo(position);
             }
         });
@@ -120,8 +152,56 @@
         });
     }
     /**
+     * Where the current video has got to. Before the player is prepared it cannot tell, so the
+     * offset still waiting to be applied is returned instead of 0.
+     */
+    private int currentPlaybackPosition() {
+        if (prepared) {
+            return videoView.getCurrentPosition();
+        }
+        return position;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback was before the window goes away, so the prepared listener seeks
+        // back there when the video is reopened, and whether to carry on playing.
+        position = currentPlaybackPosition();
+        playing = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the video is prepared this only asks the view to play once it is ready, so a
+        // relaunch or a recreated activity carries on after seeking.
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view releases its player once the window is hidden, so the position has to come
+        // from the remembered offset again until the video is prepared anew.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VIDEO_URI, currentUri.toString());
+        outState.putInt(EXTRA_POSITION, currentPlaybackPosition());
+        outState.putBoolean(EXTRA_PLAYING, playing);
+    }
+
+    /**
      * Takes a View so it can act as a click handler. It gives the main view a new full screen
-     * controller and a different video, and the video is prepared like the first one.
+     * controller and a different video, which becomes the current lecture and starts from its
+     * beginning rather than at any offset carried in for the previous one.
      */
     public void onCtmClick(View v){
         try {
@@ -129,6 +209,9 @@
             mediaControls = new FullScreenMediaController(this);
             videoView.setMediaController(mediaControls);
             ctmUri = Uri.parse("https://media.gradeway.example/o/CTM_%20Construction%20Equipments.mp4?alt=media&token=YOUR_MEDIA_TOKEN");
+            currentUri = ctmUri;
+            position = 0;
+            prepared = false;
             videoView.setVideoURI(ctmUri);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -172,11 +255,14 @@
             fullScreen.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling relaunches this activity with the opposite flag and the position
-                    // reached, and closes this one, rather than changing the current window; any
-                    // value other than "y" means not full screen.
+                    // Toggling relaunches this activity with the opposite flag, the lecture that
+                    // is loaded, the position reached and whether it was playing, and closes this
+                    // one, rather than changing the current window; any value other than "y"
+                    // means not full screen.
                     Intent intent = new Intent(getContext(), VideoLecturesActivity.class);
-                    intent.putExtra("position", videoView.getCurrentPosition());
+                    intent.putExtra(EXTRA_VIDEO_URI, currentUri.toString());
+                    intent.putExtra(EXTRA_POSITION, currentPlaybackPosition());
+                    intent.putExtra(EXTRA_PLAYING, videoView.isPlaying());
                     if("y".equals(isFullScreen)){
                         intent.putExtra("fullScreenInd", "");
                     } else{
